A shared board keeps its added or modified marker until some later snapshot happens to trigger a staleness check. If nothing else changes after an update, the last emitted list goes on presenting that board as just changed, long after the three seconds a marker is meant to last.

Markers should expire on their own. Once a marked board passes that age, its marker should be cleared and collectors of boardsFlow should receive a fresh list, without waiting for another Firestore event. Collectors will therefore see an additional list after changes. The three-second limit and the existing calls must keep working as they do.

markStaleBoards compares System.currentTimeMillis() with each board's modificationTime and sets modificationEvent to NO_CHANGE when the difference is greater than 3000. The rule itself is fine, but it only takes effect when somebody calls the function. BoardSnapshotListener and SharedBoardsListCoroutine both call markStaleBoards and then emitBoardsList(false), so the check is probably driven by incoming data. After the last change in a quiet period nothing calls it again, and the marker stays.

Take a board with modificationTime 10000 whose list goes out at 10500. Under the present lines the coroutine in emitBoardsList sets emitting back to false after that list and is finished. At 13001 the board is 3001 ms old and would qualify for NO_CHANGE, but no code runs at that moment. A screen that highlights changed boards would probably keep the highlight until an unrelated update arrives.

The end of an emission is the right place to arrange the expiry, because that is when collectors have just been given a list that may contain markers. From there I call a private scheduleMarkerExpiry, which takes the boards whose modificationEvent is not NO_CHANGE and finds the smallest modificationTime among them. If there is no such board it returns, so a list without markers leads to no further work. Otherwise it waits until that oldest marker is past its limit, calls markStaleBoards and asks for another list. A repeating timer would also work, but it would keep waking up while no board is marked.

In the example above, the wait is 10000 + 3000 + 1 - 10500, which is 2501 ms, so the follow-up runs at about 13001. The extra millisecond matters because the comparison is strictly greater than: at exactly 13000 the difference is 3000 and the marker would survive. If the coroutine wakes slightly early by the wall clock, the board stays marked for that pass, but the list requested afterwards schedules the expiry again, so the marker is still cleared.

Two boards show why one pending job is enough. Say one has modificationTime 10000 and the other 12000, and a list goes out at 12500. The earlier job is cancelled, and the new one waits 501 ms, until 13001. At that point the first board is cleared, while the second is only 1001 ms old and keeps its marker. The list that follows schedules again, this time from 12000, so the second board expires at about 15001. Because markStaleBoards checks the age again when it runs, a board that is touched during the wait does not lose its new marker too soon.

The follow-up uses emitBoardsList(false) rather than an instant emission. A non-instant call is dropped while another emission is pending, and the comment there explains that the pending one reads boards after its delay. Since the markers are cleared first, that pending list already contains the result. An instant call would bypass this merging and could send two lists close together. The cost is that the refreshed list arrives a short delay after the marker is cleared, which is acceptable for a visual hint.

A board may also already be older than the limit when its list goes out. With modificationTime 4000 and a list at 10500 the computed wait is -3499, and delay returns immediately for a negative value. The marker is then cleared right away and a second list is requested. That agrees with the existing age rule, but if modificationTime holds the time of the edit rather than of its arrival, such a board is marked only briefly. That meaning still has to be checked against the code that fills in the boards.

The limit is now needed in two places, the age comparison and the wait, so it becomes the constant MARKER_LIFETIME_MS with the same value of 3000. If the two numbers ever differed, the follow-up could run too early and have to repeat itself. No public signature changes, so the existing callers compile as before. What collectors notice is the additional list, and the comment on boardsFlow should say so. The marker is changed on the existing board object, so a collector that compares old and new items by reference probably has to rely on the list's own modificationTime; that also deserves a check.

A test should pin down that a marked board yields a second list with NO_CHANGE when no further snapshot arrives, and that a list without markers yields no second one. It should also cover two boards with different ages, where the younger keeps its marker in the first follow-up. The age comes from System.currentTimeMillis(), so virtual coroutine time alone does not move it, and the test has to choose modificationTime values relative to the real clock.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +36,9 @@
     /**
      * Replay 1 gives a new collector the latest list at once. With 2 extra slots and DROP_OLDEST,
      * tryEmit never fails and a slow collector loses older lists.
+     *
+     * A list that contains added or modified markers is followed by another one after the oldest
+     * marker has expired, even if no further snapshot arrives.
      */
     val boardsFlow = MutableSharedFlow<TimestampedList<BoardData2>?>(1, 2, BufferOverflow.DROP_OLDEST)
 
@@ -48,14 +52,38 @@
 
     private var emitting = false
 
+    // Waits for the oldest marker to expire. Replaced after every emission, so at most one is pending.
+    private var markerExpiryJob: Job? = null
+
     fun markStaleBoards() {
         boards.entries.forEach {
             // A board last touched over 3000 ms ago loses its added or modified marker. For
             // example, a board modified at t and checked at t+3001 becomes NO_CHANGE.
-            val moreThanThreeSeconds = System.currentTimeMillis() - it.value.modificationTime > 3000
-            if (moreThanThreeSeconds) {
+            val expired = System.currentTimeMillis() - it.value.modificationTime > MARKER_LIFETIME_MS
+            if (expired) {
                 it.value.modificationEvent = BoardChangeType.NO_CHANGE
             }
+        }
+    }
+
+    /**
+     * Clears the oldest marker once it expires and emits the updated list. Markers that are still
+     * fresh by then are handled after that emission, which schedules the next expiry.
+     */
+    private fun scheduleMarkerExpiry() {
+        markerExpiryJob?.cancel()
+        val oldestMarkedTime = boards.values
+            .filter { it.modificationEvent != BoardChangeType.NO_CHANGE }
+            .minOfOrNull { it.modificationTime }
+            ?: return
+
+        // markStaleBoards needs an age strictly above the lifetime, hence the extra millisecond.
+        // The result is negative for a marker that has already expired; delay then returns at once.
+        val remaining = oldestMarkedTime + MARKER_LIFETIME_MS + 1 - System.currentTimeMillis()
+        markerExpiryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            markStaleBoards()
+            emitBoardsList(false)
         }
     }
 
@@ -74,6 +102,12 @@
                 )
             )
             emitting = false
+            scheduleMarkerExpiry()
         }
     }
+
+    private companion object {
+        // How long a board keeps its added or modified marker after its modificationTime
+        const val MARKER_LIFETIME_MS = 3000L
+    }
 }
